showByHigh and showBigIcon always give the loaded ImageView brand-new LinearLayout or RelativeLayout params. A view inside any other kind of parent gets params of the wrong type, which can crash at measure or layout time. Even with the matching parent, the view loses its margins, weight or positioning rules. Resizing for the aspect ratio should change only the width and height and leave the rest of the view's layout alone.

When loading completes, both sizing helpers work out the other dimension from the bitmap. showByHigh computes high * w / h and builds a fresh LinearLayout.LayoutParams. showBigIcon computes h * max_w / w and fills in a RelativeLayout.LayoutParams that it made before the load started. Each then hands the new params to the view. The parent type is hard-coded into the method, not taken from the view's actual parent. Parents normally cast their children's params to their own class during measure or layout. So an ImageView in a FrameLayout or RelativeLayout that goes through showByHigh, or one in a LinearLayout that goes through showBigIcon, will probably fail with a ClassCastException. Even when the type happens to match, the fresh params throw away everything set in the layout: margins, layout_weight, gravity, or a RelativeLayout's alignment rules.

The fix is to resize the params the view already has. Those params were created by its parent, so they are already of the right class and already carry the margins and rules. I read them with getLayoutParams(), set height and width on them, and pass the same object back to setLayoutParams so a new layout pass is requested. Only a view that has no params yet, such as one built in code and not attached, gets new ones. In that case there is no parent type to respect, so I keep the old choice: LinearLayout params in showByHigh and RelativeLayout params in showBigIcon. That keeps both existing imports in use. The holder type becomes ViewGroup.LayoutParams, which needs one new import.

I could instead look up the view's parent and build params of its class. But that means a branch for every layout type, and it still loses margins unless each field is copied over, so in-place resizing is the simpler fix. In showBigIcon the params object no longer needs to exist before the load. It moves into onLoadingComplete, after the existing null-bitmap check, and its comment is replaced by one describing the in-place resize. The showByHigh doc currently says new LinearLayout params replace margins and weight, so it has to be rewritten to describe the new behaviour.

The computed sizes do not change. A 300x200 bitmap with high 100 still yields height 100 and width 150. A 400x300 bitmap with max_w 200 still yields width 200 and height 150. What changes is the params object. Take an ImageView with an 8dp left margin inside a LinearLayout, passed to showByHigh. Today it ends up 150x100 with no margin. Afterwards it is 150x100 and keeps its margin. The same view under a RelativeLayout today receives LinearLayout params, which the parent will probably reject. Afterwards it keeps its RelativeLayout params and their rules. The show() path and all the constructors are untouched, so every caller I know of, which only uses the constructors and show(), behaves exactly as before.

A test should attach an ImageView with margins to each of a LinearLayout, a RelativeLayout and a FrameLayout, and complete a load through each helper. It should assert that the params class is unchanged, the margins survive, and the width and height equal the computed values. A detached view should end up with the fallback params type.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,8 +121,9 @@
     /**
      * Sets the view to height high and a width that keeps the bitmap's aspect ratio: a 300x200
      * bitmap with high 100 gets 100*300/200 = 150. Multiplying first means integer division
-     * truncates only the final result. New LinearLayout params replace any margins or weight the
-     * view had.
+     * truncates only the final result. The view's own layout params are resized in place, so they
+     * still suit its parent and keep any margins or weight; only a view without params gets new
+     * LinearLayout params.
      */
     public void showByHigh(String uri, ImageView imageView,final int high) {
         ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
@@ -141,7 +143,10 @@
                 int w = bitmap.getWidth();
                 int max_w = high * w / h;//根据给定高度和图片尺寸确定宽度
                 ImageView imageview = (ImageView) view;
-                LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams imagebtn_params = imageview.getLayoutParams();
+                if (imagebtn_params == null) {
+                    imagebtn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
                 imagebtn_params.height = high;
                 imagebtn_params.width = max_w;
                 imageview.setLayoutParams(imagebtn_params);
@@ -159,8 +164,6 @@
      * max_w 200 gets 300*200/400 = 150. A null bitmap leaves the layout as it was.
      */
     public void showBigIcon(String uri, ImageView imageView, final int max_w){
-        // Created once per call and filled in when loading completes.
-        final RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -181,6 +184,12 @@
                 int w = bitmap.getWidth();
                 int max_h =  h * max_w / w;//根据给定宽度和图片尺寸确定高度
                 ImageView imageview = (ImageView) view;
+                // Resize the params the parent gave the view, keeping their type, margins and rules;
+                // only a view without params gets new RelativeLayout params.
+                ViewGroup.LayoutParams imagebtn_params = imageview.getLayoutParams();
+                if (imagebtn_params == null) {
+                    imagebtn_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                }
                 imagebtn_params.height = max_h;
                 imagebtn_params.width = max_w;
                 imageview.setLayoutParams(imagebtn_params);
